The launcher helper captures standard error and turns it back into text using whatever charset the JVM defaults to. The captured log should be encoded and decoded with one explicit charset, so what tests read back does not depend on how the JVM was configured.

The start helper redirects System.err into a ByteArrayOutputStream while the launcher runs, then returns log.toString(). Both ends rely on an implicit charset. The PrintStream built with new PrintStream(log, true) encodes characters with the JVM default charset, and toString() with no argument decodes with that same default. The round trip is only as good as that charset. The default can be changed with the file.encoding property or the host setup, so the text the tests inspect depends on the environment rather than on the code. The config file beside it is written with Files.writeString, which always uses UTF-8. The capture and the config therefore do not even agree with each other.

I will name UTF-8 on both ends: the PrintStream constructor that takes a Charset, and ByteArrayOutputStream.toString(Charset). Both overloads are in the standard library, so only a StandardCharsets import is needed. I considered wrapping the capture stream in try-with-resources. I am not doing that because the launcher probably keeps a reference to the stream it was handed. Closing it would silently drop later output, while today that output still lands harmlessly in the buffer. The save-and-restore of System.err in the finally block stays exactly as it is.

Nothing else about start changes. It still returns the whole captured log as a String, the config path and temp directory are untouched, and the restore of the original stream is unchanged. The Javadoc and the comment above the redirect should say the log is captured as UTF-8. A test starting the launcher with a config holding a non-ASCII comment could pin this down if the launcher echoes config text.

Take a log line containing "→" on a JVM whose default is a single-byte Western charset. Today the PrintStream cannot encode the arrow, writes "?" into the buffer, and toString() returns "?" in its place. With UTF-8 named on both ends, the arrow is written as three bytes and decoded back to "→". Plain ASCII output such as a warning line comes back identically under either version.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -37,7 +38,10 @@
     static ServerPlayer server;
     static LocalPlayer client;
 
-    /** Starts the launcher with this config file and returns what was logged. */
+    /**
+     * Starts the launcher with this config file and returns what was logged, captured as UTF-8 so
+     * the text does not depend on the JVM's default charset.
+     */
     static String start(boolean curios, String config) throws Exception {
         Path gameDir = Files.createTempDirectory("game");
         Files.createDirectories(gameDir.resolve("config"));
@@ -45,14 +49,15 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Standard error is redirected while the launcher runs so its log can be returned, and the
-        // finally block restores it even if start throws.
-        System.setErr(new PrintStream(log, true));
+        // finally block restores it even if start throws. The capture encodes as UTF-8, the same
+        // charset the return decodes with and Files.writeString uses for the config.
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
             Launcher.start(gameDir, curios);
         } finally {
             System.setErr(err);
         }
-        return log.toString();
+        return log.toString(StandardCharsets.UTF_8);
     }
 
     /** A new single-player world, standing at 10, 64, 20. */
